The two participation tests each spell out the same preparation in full: the same notice, the same two-choice survey, the same single vote, and the same launch of the screen with the same extras. Only the tab differs, and that is hard to spot among the repeated lines. Anyone who changes the seeded poll or the launch extras has to do it twice, and the copies can drift apart unnoticed. State that common preparation once, so each test shows only what is particular to it. What is seeded, what is launched and every existing check must stay as they are.

Both tests build their starting state from the same statements. Each posts a notice titled "Outing" to the signed-in class, attaches a survey with the choices "Park" and "Zoo", and puts one entry in the votes map for the signed-in child. Each then assembles an Intent for ParticipationActivity with four extras, runs the activity through Robolectric's setup, and takes the decor view as the root to search. Statement for statement the two copies agree, apart from a comment in one of them and the value passed as tabPosition.

That one value is the point of each test, yet it sits at the end of a four-extra chain below three seeding statements. A reader comparing the tests has to check line by line that nothing else differs. The copies also carry a maintenance risk: if an extra key were renamed in the activity and only one test followed, the two would launch the screen differently while looking alike. The comment on how votes are keyed shows the same strain, since it stands in the first test but explains what the second test expects.

I split the shared work into two private static methods rather than one. Seeding the store and launching the screen are separate steps with separate inputs: the first needs the signed-in session, the second needs only the notice and a tab. A single method taking the session and the tab would be shorter to call, but its name would have to cover both jobs, and a later test that wants a different poll could not reuse the launch. With two, each test reads as post the poll, open the tab, check the view.

Another route would be a setup method run before every test, with the session and root view held in fields. I decide against it because the first test has work to do between signing in and opening the screen: it adds a second child and enrols that child. Opening the screen in a common setup would put the launch ahead of that enrolment, and the list could then be requested before the child exists. Explicit calls inside each test leave the order in plain sight. The try and finally handling that the header comment describes can also stay where it is.

Order is therefore the first thing to preserve. In the not-voted test the extra child is added and enrolled before the notice is posted, and I keep the call to the seeding method directly after the enrolment. Inside that method the sequence is unchanged: post, survey, vote. The launch comes last in both tests, as it does now.

Taking the not-voted test as an example, the present lines send wr_id equal to notice.id, listType 0, isExpired false and tabPosition equal to ViewType.NON_PARTICIPATION.ordinal(). Under the new lines the test passes the notice and ViewType.NON_PARTICIPATION, and the launching method puts the same four keys with the same values, taking the ordinal itself. For the voted tab the argument is ViewType.PARTICIPATION, so only the last extra differs, exactly as today. The votes map gets the same entry in both tests: the signed-in child's id, mapped to a list holding the first key of poll.choices.

I let the launching method take a ViewType rather than an int. The ordinal is how the activity receives its tab, so it belongs next to the other extras, and a caller then cannot hand over an arbitrary number. The other extras stay fixed inside the method, because both tests use the same values for them and a parameter that never varies would only bring the noise back.

Exceptions need a little care. Both tests declare throws Exception, so any checked exception from the store calls is covered today. Whether those calls actually declare one still has to be checked, so the seeding method carries the same clause, which is harmless either way. The launching method goes without it: building an Intent, running the activity controller and reading the decor view involve no checked exceptions.

The comments have to move with the code. The explanation of the votes map goes to the seeding method, and because it now serves both tests I have it refer to the voted tab's test instead of "the second test", which would be vague away from its old position. The remark in the first test that s.child votes below stays true, since the seeding call comes below it. The header comment gains a sentence saying that both tests share these steps, so a reader knows where to look for them.

No new test is called for, because the existing two already exercise both methods. One still waits up to 10000 ms for the non-voting child's name, and the other waits just as long for "Park". If the seeding lost its vote, the voted tab should have no choice to name; if the launch ignored its tab argument, at least one of the tests would open on the wrong list. Those checks keep their wording and limits.

@@ -4,7 +4,8 @@
  * name the notice and the tab to open. The first test also enrols a second child who has not
  * voted, and checks that the not-voted tab lists that child and no one else. The second test opens
  * the voted tab and waits for the chosen option's text. Each test stops the server in a finally
- * block, so a failed assertion does not leave it running.
+ * block, so a failed assertion does not leave it running. The notice with its vote, and the launch
+ * of the screen, come from two private methods that both tests call.
  */
 package com.dradalia.talsaro.presentation.notice.participation;
 
@@ -34,6 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticipationTest {
 
+    /**
+     * Posts a notice with a two-choice survey to the signed-in class and records one vote on it,
+     * the signed-in child's.
+     */
+    private static Store.Post postPollWithOneVote(SignedIn s) throws Exception {
+        Store.Post notice = s.store.post("notice", s.user, s.center, s.classRoom, null, "Outing", "Where shall we go?");
+        Store.Survey poll = s.store.survey(notice, "Where to?", "Park", "Zoo");
+        // Votes are keyed by child id and hold a list of choice keys. The voted tab's test expects
+        // this first key to show as "Park".
+        poll.votes.put(s.child.id, List.of(poll.choices.keySet().iterator().next()));
+        return notice;
+    }
+
+    /** Launches the notice's participation screen on the given tab and returns its root view. */
+    private static View openParticipation(Store.Post notice, ViewType tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticipationActivity.class)
+                .putExtra("wr_id", notice.id)
+                .putExtra("listType", 0)
+                .putExtra("isExpired", false)
+                .putExtra("tabPosition", tab.ordinal());
+        ParticipationActivity a = Robolectric.buildActivity(ParticipationActivity.class, intent).setup().get();
+        return a.getWindow().getDecorView();
+    }
+
     @Test
     public void theTeacherSeesWhoHasNotVotedYet() throws Exception {
         SignedIn s = SignedIn.as("teacher");
@@ -42,19 +67,9 @@
             // since s.child votes below; the not-voted list should hold exactly this child.
             Store.Child leo = s.store.addChild(s.store.account("parent"), "Leo", "2023-05-01", "male");
             s.store.enroll(leo, s.classRoom);
-            Store.Post notice = s.store.post("notice", s.user, s.center, s.classRoom, null, "Outing", "Where shall we go?");
-            Store.Survey poll = s.store.survey(notice, "Where to?", "Park", "Zoo");
-            // Votes are keyed by child id and hold a list of choice keys. The second test expects
-            // this first key to show as "Park".
-            poll.votes.put(s.child.id, List.of(poll.choices.keySet().iterator().next()));
+            Store.Post notice = postPollWithOneVote(s);
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticipationActivity.class)
-                    .putExtra("wr_id", notice.id)
-                    .putExtra("listType", 0)
-                    .putExtra("isExpired", false)
-                    .putExtra("tabPosition", ViewType.NON_PARTICIPATION.ordinal());
-            ParticipationActivity a = Robolectric.buildActivity(ParticipationActivity.class, intent).setup().get();
-            View root = a.getWindow().getDecorView();
+            View root = openParticipation(notice, ViewType.NON_PARTICIPATION);
             // The null check below treats a null return as the child's name never appearing within
             // 10000 ms.
             View list = awaitText(root, "Leo", 10000);
@@ -77,17 +92,9 @@
     public void theTeacherSeesTheChoicesByNameOnTheVotedTab() throws Exception {
         SignedIn s = SignedIn.as("teacher");
         try {
-            Store.Post notice = s.store.post("notice", s.user, s.center, s.classRoom, null, "Outing", "Where shall we go?");
-            Store.Survey poll = s.store.survey(notice, "Where to?", "Park", "Zoo");
-            poll.votes.put(s.child.id, List.of(poll.choices.keySet().iterator().next()));
+            Store.Post notice = postPollWithOneVote(s);
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticipationActivity.class)
-                    .putExtra("wr_id", notice.id)
-                    .putExtra("listType", 0)
-                    .putExtra("isExpired", false)
-                    .putExtra("tabPosition", ViewType.PARTICIPATION.ordinal());
-            ParticipationActivity a = Robolectric.buildActivity(ParticipationActivity.class, intent).setup().get();
-            View root = a.getWindow().getDecorView();
+            View root = openParticipation(notice, ViewType.PARTICIPATION);
             // The only vote names the first choice, so finding "Park" shows that the voted tab
             // renders choices by their text.
             assertNotNull("the voted choice is named", awaitText(root, "Park", 10000));
